When someone opens the queue-number screen without being logged in, it sends them to the login screen. When they come back, nothing happens. If they did log in, the list stays empty until they think of pulling to refresh. If they gave up on logging in, they are left on an empty screen with no way to fill it.

After the login screen closes, the list should load at once if the user is now logged in. If they backed out before anything was ever loaded, the screen should close. This must also hold when the screen is rebuilt while login is on top.

Today request is the only way into loading. It runs once from onCreate and again on every pull to refresh. It asks isLogin first. When AppContext.isLogin is false, isLogin builds an Intent for AppConfig.ACTIVITY_LOGIN with the extra from=1 and fires it with a plain startActivity. It then returns false, and request just calls list.onRefreshComplete(). After that, nothing listens for the login screen to close. The activity has no idea whether the user logged in, cancelled, or is still typing.

So the common first-visit path goes like this. A logged-out user taps the home item, because HomeActivity starts this screen directly. onCreate calls request, and the login screen opens. The user logs in and presses back, or the login screen finishes itself. They land on a list with no adapter at all. The list only fills if they happen to pull down. Pulling calls request again, and this time isLogin passes. If the user cancelled instead, they sit on an empty list. Pulling there just reopens the login screen, which is the only thing the screen can do for them.

The platform already has a hook for "the screen I opened has closed": startActivityForResult with onActivityResult. I will switch isLogin to startActivityForResult with a private request code. I will add an onActivityResult that ignores other codes and reacts to this one.

The obvious alternative is to check AppContext.isLogin in onResume or onRestart and reload if it changed. I am avoiding that. onResume also runs right after onCreate, before the login screen has even covered this one, so the check would fire too early. onRestart does not fire at all if the login screen is translucent, or after the activity has been recreated. onActivityResult is delivered exactly once per launched screen, including to a recreated instance, so it is the more exact signal.

Inside onActivityResult I will not trust resultCode. The login screen probably never calls setResult, and with the extra from=1 it may just finish, so the code would usually read RESULT_CANCELED even after a good login. The deciding fact is AppContext.isLogin, the same static flag isLogin already reads. If it is true, I call request(). Since the user is logged in, request goes straight to a new CallNumListTask, and its onLoadFinish builds the adapter as it does today. If it is false, the user backed out. Then I look at adapter. A null adapter means nothing has ever been loaded on this screen, so it has nothing to offer, and I call finish() to return the user to where they came from. A non-null adapter means earlier rows exist, for example when a refresh found the session gone. In that case I leave the screen as it is. Closing a screen that still shows data would be surprising, and the request branch has already ended the refresh indicator.

There is a catch with activity recreation. If the system destroys this activity while the login screen is on top, onCreate runs again when the user comes back. It calls request unconditionally, and that opens a second login screen while the result of the first is still queued. The queued result would then reach onActivityResult, which might finish the activity under a fresh login screen. To stop this, I keep a boolean recording that a login screen opened from here is still pending. isLogin sets it, onActivityResult clears it, and a new onSaveInstanceState stores it in the Bundle under a private key. onCreate reads it back from savedInstanceState. When it is set, onCreate skips the initial request and leaves the decision to onActivityResult. That callback runs after onCreate and onStart, so list and searchView are already bound by then. A null savedInstanceState, the normal fresh start, gives false, so the first load behaves exactly as today.

Take a logged-out user opening the screen fresh who logs in successfully. Today: one request, the login screen opens, and on return the list is empty with no adapter. New: the same request opens the login screen and the pending flag becomes true. On return, onActivityResult clears the flag, sees AppContext.isLogin is true, and calls request. The task then fills the list through onLoadFinish without any pull.

Now the same user cancels the login. Today: an empty list remains. New: onActivityResult sees AppContext.isLogin is false and adapter is null, so the activity finishes and the user is back on the home screen. If the same cancel follows a pull to refresh on a screen that already shows rows, adapter is non-null and the rows stay, which matches today's behaviour.

Nothing visible to other classes changes. request keeps its signature, and onLoadFinish is untouched, so the list task's call from its target keeps working. The login Intent still carries from=1 and the same component. The login screen only sees that it was started for a result, which it is free to ignore. One point still has to be checked. If the login activity were declared singleTask or singleInstance, older platforms would deliver RESULT_CANCELED immediately at launch. At that moment AppContext.isLogin would be false and adapter null, so this screen would close under the login screen. The login screen is probably a standard launch-mode activity, in which case this does not arise.

I also have to fix comments that would become false. The file header says request simply starts a task for a logged-in user; it should now say what happens when the login screen closes. The comment in request should say the list is requested again after login. The Javadoc on isLogin should say it opens the login screen for a result and marks a login as pending. The onCreate comment about binding views before request and setOnRefreshListener stays true.

A test should pin these cases down with a Robolectric-style shadow of the started activity. Not logged in at onCreate should start the login component for a result. A result for that request code with AppContext.isLogin true should start a list request. The same result with AppContext.isLogin false and no adapter should finish the activity. With an adapter already set, it should not finish. An unrelated request code should do nothing. Recreating from a Bundle with the pending flag set should not start a second login screen.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists called queue numbers and lets a search box filter them by clinic name.
  * onCreate binds the views and sets up the header and search view, then calls request, which a
- * pull to refresh also triggers. request starts a CallNumListTask only for a logged-in user. The
- * task calls back onLoadFinish, which ends the refresh, builds a new CallNumMainAdapter from the
+ * pull to refresh also triggers. request starts a CallNumListTask only for a logged-in user;
+ * otherwise it opens the login screen and waits for it to close. When the login screen closes
+ * with the user logged in, the list is requested right away. When it closes without a login and
+ * nothing has been loaded yet, this screen closes too, since it has nothing to show. The task
+ * calls back onLoadFinish, which ends the refresh, builds a new CallNumMainAdapter from the
  * loaded rows and hands that adapter's filter to the search view.
  */
 package com.lanrelor.rubik.call;
@@ -29,7 +32,15 @@
 import zj.health.patient.activitys.base.BaseLoadingActivity;
 
 public class CallNumberMainActivity extends BaseLoadingActivity<ArrayList<CallNumModel>> implements CustomSearchView.OnSearchListener {
+    /**
+     * Request code used when the login screen is opened from here, so that its closing can be
+     * told apart from other results.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
     CallNumMainAdapter adapter;
+    /** True from opening the login screen until its result comes back to onActivityResult. */
+    private boolean waitingForLogin;
     @InjectView(R.id.pulltorefresh_list)
     PullToRefreshListView list;
     private CustomSearchView searchView;
@@ -42,7 +53,14 @@
         // This must run before request and setOnRefreshListener, because both use list.
         ButterKnife.inject(this);
         searchView = new CustomSearchView(CallNumberMainActivity.this).setGoneButton(true);
-        request();
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        // When this screen is rebuilt while the login screen it opened is still on top, the
+        // result of that login screen is delivered to onActivityResult, which loads or closes
+        // from there; asking again here would open a second login screen.
+        if (!waitingForLogin) {
+            request();
+        }
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -54,12 +72,37 @@
     public void request() {
 
         // When the user is not logged in, nothing is requested and the login screen opens instead;
-        // a pull to refresh then ends at once.
+        // a pull to refresh then ends at once, and onActivityResult requests the list again once
+        // the login screen closes with the user logged in.
         if (isLogin()) {
             new CallNumListTask(this, this).requestIndex();
         } else {
             list.onRefreshComplete();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        // The login screen may not set a result, so AppContext.isLogin decides whether the user
+        // really logged in, not resultCode.
+        if (AppContext.isLogin) {
+            request();
+        } else if (adapter == null) {
+            // The user backed out of the login screen before anything was loaded: an empty list
+            // with no way to load it is of no use, so go back to where this screen was opened.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -85,8 +128,8 @@
     }
 
     /**
-     * Has a side effect: when AppContext.isLogin is false, it starts the login activity with the
-     * extra from=1 and returns false.
+     * Has a side effect: when AppContext.isLogin is false, it starts the login activity for a
+     * result with the extra from=1, marks a login as pending and returns false.
      */
     private boolean isLogin() {
         boolean tag = true;
@@ -95,7 +138,8 @@
             intent.setComponent(new ComponentName(
                     this, AppConfig.ACTIVITY_LOGIN));
             intent.putExtra("from", 1);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
+            waitingForLogin = true;
             tag = false;
         }
         return tag;
